The like bubbles are meant to drift up along a Bezier curve, as the class name promises, but every one climbs the same vertical line. During a long press they stack into a single column, which looks mechanical and hides most of the random bitmaps behind each other.

Give each bubble its own random, smoothly curved path, so that a stream of them fans out. The sideways movement should suit the height climbed and should not carry bubbles past the left or right side of the container. The starting point, climb, fade, duration and removal afterwards must stay as they are, and callers should need no changes.

The class is called BezierPraiseAnimator, yet there is no curve in it. The end of clickView places the ImageView with setX and setY and then hands it to the view's property animator, which changes exactly two things: translationYBy with minus three times the view's height, and alpha down to 0, over 800 ms. Nothing touches the horizontal position after setX, so the path is a vertical segment, and two bubbles launched from the same view follow the same one.

This matters most for the repeating case. REPEAT_DELAY is 150 and a bubble lives 800 ms, so up to six of them are in the air at once, all in one column. News, video and remark screens all call longClickView, so this is a normal use of the class. The random choice of bitmap gives some variety, but the bubbles largely cover each other.

What I want is a cubic curve per bubble, with the horizontal part randomised and the vertical part left alone. If the control points sit at one third and two thirds of the climb, the vertical component of a cubic Bezier reduces to a plain linear function of progress. So I do not need a two-dimensional evaluator: the height is startY minus rise times t, exactly what translationYBy does today, and only x goes through the Bezier formula. That keeps the climb and its pacing identical while the sideways movement becomes curved.

The property animator cannot express this, because it moves each property straight from one value to another. Chaining several short sideways animations would give visible corners. An ObjectAnimator driven by a Path would work, but that overload needs API 21, and I would have to check the minimum SDK before relying on it. A ValueAnimator running from 0 to 1 with an update listener has no such question and keeps the arithmetic in view. Its default interpolator is also the one the property animator falls back to, so the easing does not change.

The sideways reach should scale with something. Width is tempting, but a wide row that is pressed would then throw bubbles across the whole screen in relation to a modest climb. Tying it to the climb keeps the curve's proportions constant, so I take half the rise to either side. The two control points and the end point are each drawn independently in that range, which gives a mix of arcs, gentle S shapes and the occasional nearly straight path.

The container's sides need care, since like buttons probably often sit near the right edge. A Bezier curve never leaves the span of its control points, so it is enough to limit the three random x values to between 0 and the parent's width minus the bubble's width; no check per frame is needed. The ImageView has not been laid out at that moment and its own width is still 0, so I take the width from the drawable. The starting point is deliberately not limited, because it has to stay where it is now. If a bubble begins partly outside, it drifts inwards. If it is wider than the container, the upper limit is negative and the outer Math.max settles on 0.

There is one trap in how the position is written. Calling setX on every frame looks natural, but setX subtracts the view's current left, and that can change once the parent lays the new child out. One popup passes its inflated layout as the root, and such a container may well give the child a nonzero left. The bubble could then jump after its first frame. Reading the translation right after setX and setY, and animating the translations from there, matches how translationYBy behaves and keeps the starting offset as it is.

Take a 40 px tall view, a bubble placed at x 500 that is 60 px wide, and a root 1080 px wide. Today, at progress 0.25, 0.5 and 0.75 the bubble is 30, 60 and 90 px up, with x at 500 every time. With the curve, the rise is still 120, the swing is 60 and the x limit is 1020. Suppose the draws are 560 and 440 for the control points and 530 for the end. Then x is about 517.3, 503.75 and 495.8 at those same heights, and it finishes at 530. Alpha is 0.75, 0.5 and 0.25 in both versions.

For a bubble starting at x 1000 in the same root, an unlimited draw could reach 1060 and push part of it off the right side. With the limit, no point of the curve goes beyond 1020. A view of height 0 has no rise and therefore no swing, so a bubble that starts inside the limits just fades in place, as it does now.

Removal moves from withEndAction to onAnimationEnd, still calling removeView on the same parent. The end callback of an Animator also fires on cancellation, but nothing here keeps a reference to the animator or cancels it, so each bubble is removed once, after its run. The update listener has to be attached before start so that the first value is applied too. A single Random per instance is enough, since bubbles are created on the main thread.

A test should pin down the parts that are not random: after the animation the child is gone from the root, the climb is three times the view's height, and x at progress 0 equals the starting x. For the random part it should launch many bubbles near the right edge and assert that x never exceeds the larger of the start and the limit, and that the end positions are not all equal. The comments that describe a plain upward float also need to mention the curve, including the 40 px example, which should now give the sideways reach as well.

@@ -1,11 +1,14 @@
 /*
- * Floats a random bitmap up from a view while fading it out, once per clickView call or every 150
- * ms after longClickView until stop. Each bubble is a new ImageView added to a root container and
- * removed when its animation ends. The root comes from the constructor or the Activity's content
- * frame. Nothing is drawn until setProvider supplies bitmaps.
+ * Floats a random bitmap up from a view along a random curve while fading it out, once per clickView
+ * call or every 150 ms after longClickView until stop. Each bubble is a new ImageView added to a
+ * root container and removed when its animation ends. The root comes from the constructor or the
+ * Activity's content frame. Nothing is drawn until setProvider supplies bitmaps.
  */
 package com.sybero.bsd.common.widget.praise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -14,11 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
- * 点赞飘出动画：单击飘出一个，长按持续飘出直到 stop
+ * 点赞飘出动画：沿随机贝塞尔曲线上升，单击飘出一个，长按持续飘出直到 stop
  */
 public class BezierPraiseAnimator {
     private static final long REPEAT_DELAY = 150;
+    private static final long FLOAT_DURATION = 800;
+    /**
+     * Furthest sideways reach of a curve to either side, as a share of the height climbed.
+     */
+    private static final float SWING_RATIO = 0.5f;
     private final Context context;
     /**
      * May stay null when built from a non-Activity context, and clickView then does nothing.
@@ -26,6 +36,7 @@
     private ViewGroup root;
     private BitmapProviderFactory.Provider provider;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
     private View longClickView;
     /**
      * Posts itself again after each bubble, so it runs until its callbacks are removed.
@@ -76,10 +87,50 @@
         // view's horizontal centre.
         praise.setX(from[0] - origin[0] + view.getWidth() / 2f);
         praise.setY(from[1] - origin[1]);
-        // For example, a 40 px tall view sends the bubble 120 px up while it fades out over 800
-        // ms.
-        praise.animate().translationYBy(-view.getHeight() * 3f).alpha(0).setDuration(800)
-                .withEndAction(() -> parent.removeView(praise)).start();
+        // For example, a 40 px tall view sends the bubble 120 px up, swinging at most 60 px to
+        // either side, while it fades out over 800 ms.
+        floatUp(parent, praise, view.getHeight() * 3f);
+    }
+
+    //沿随机曲线上升并淡出，结束后移除
+    private void floatUp(final ViewGroup parent, final ImageView praise, final float rise) {
+        // Translations are animated rather than x and y, because layout may still move the view's
+        // left and top after the first frame.
+        final float startX = praise.getTranslationX();
+        final float startY = praise.getTranslationY();
+        final float swing = rise * SWING_RATIO;
+        // The bubble is not laid out yet, so its width comes from the drawable.
+        final float maxX = parent.getWidth() - praise.getDrawable().getIntrinsicWidth();
+        final float controlX1 = randomX(startX, swing, maxX);
+        final float controlX2 = randomX(startX, swing, maxX);
+        final float endX = randomX(startX, swing, maxX);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLOAT_DURATION);
+        animator.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            praise.setTranslationX(bezier(t, startX, controlX1, controlX2, endX));
+            // Control points at one and two thirds of the climb make the vertical part linear.
+            praise.setTranslationY(startY - rise * t);
+            praise.setAlpha(1 - t);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(praise);
+            }
+        });
+        animator.start();
+    }
+
+    // A curve stays within the span of its points, so limiting each point limits the whole path.
+    private float randomX(float startX, float swing, float maxX) {
+        float x = startX + (random.nextFloat() * 2 - 1) * swing;
+        return Math.max(0, Math.min(maxX, x));
+    }
+
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     public void longClickView(View view) {
